A bottom sheet's list is always capped at ten rows, and each row is assumed to be 56dp high. Callers have no way to show fewer or more rows, for example a short preview on a small screen. Rows that are taller, such as two-line entries, get clipped. Shorter rows leave blank space. The list's own top and bottom padding is also left out of the height, so the last visible row gets cut off.

The wanted result:
- Sheets and their builders can choose how many rows are visible before the list scrolls, including no cap at all.
- The list is as tall as its real rows plus its padding.
- Existing callers keep the ten-row default.

Today `setListLayout` takes the adapter's item count and divides it by `getNumColumns()`, rounding up, to get rows. It clamps that to `DEFAULT_LIMIT` and multiplies by a fixed `ROW_HEIGHT_DP` of 56, scaled by screen density. The result becomes the grid's layout height. Two things in that line are fixed that should not be. The cap is the constant itself, so nothing a sheet or its Builder knows can change it. The height of a row is a guess that only fits rows which happen to be exactly 56dp. The grid's own padding is also never added, so a padded grid sized to exactly rows times row height hides part of its last visible row.

The Builder already exists as the place where settings are collected before the sheet is created. The sheet runs `init` only when it is first shown, so anything handed over before `show()` is in place by then. The contact detail sheet has its own Builder that extends this one and declares its own `show()`. It also calls `setListLayout(list)` from its init. That makes the base class the right place to hold a row limit and to measure rows, because every subclass gets it through the same call.

I keep the row limit separate from the Builder's existing `limit` field. Subclasses probably already read that field for their own purposes, and giving it a second meaning would change what they display. So the sheet gets a `rowLimit` that starts at `DEFAULT_LIMIT`, with `getRowLimit` and `setRowLimit`. The Builder gets its own `rowLimit`, a chaining `setRowLimit`, and a protected generic `applyTo(sheet)` that copies the setting onto a sheet a subclass has built. I chose a generic helper over a base `show()` because the base Builder cannot know which sheet to construct. Subclass builders already construct their own sheet, so they only need to pass it through `applyTo` before showing it. The contact detail builder probably needs that one line before its sheets honour the setting. Until then it keeps today's cap of ten. I use the name `setRowLimit` rather than a plain `setLimit` so it cannot collide with a setter a subclass builder may already declare.

A limit of zero or less means no cap: the grid grows to hold every row. That is the simplest way to ask for "show everything" without another flag. Since `DEFAULT_LIMIT` stays the default everywhere, a sheet nobody configures caps at ten rows exactly as now. Its comment needs to say it is only the default now.

For the row height I measure the adapter's first view. I ask the adapter for position 0 with the grid as parent and measure it at exactly one column's width with an unspecified height. The column width is the grid's width minus its horizontal padding, divided by the column count. Measuring at the real width matters, because wrapped text is what makes rows taller. `setListLayout` is usually called from `init` before the first layout pass, so the grid's width may still be zero. In that case I fall back to the display width, which is right for a sheet whose window is full width by default. If the adapter is empty, returns no view, or the view measures to zero, the fixed 56dp height is used as before. I take the first row as representative rather than measuring every row. Measuring all of them would inflate up to the whole adapter just to size a window, and action-style lists are normally uniform. Vertical spacing between grid rows is left as it is today.

The padding is added only when there is at least one row, so an empty list still gets height zero, as it does now. Rounding changes slightly: the fallback rounds the scaled row height once and then multiplies by rows, instead of rounding the product. On common densities such as 1.5, 2 and 3 the results are identical.

Take 25 items, two columns, density 2, a first row that measures 144 pixels, and 8 pixels of padding top and bottom. Today that gives rows equal to min(13, 10), which is 10, and a height of 10 × 56 × 2 = 1120 pixels. That cuts the 72dp rows short. With the new lines and the default limit it is 10 × 144 + 16 = 1456 pixels. With a builder row limit of 4 it is 4 × 144 + 16 = 592. With a limit of 0 all 13 rows show: 13 × 144 + 16 = 1888. With an unpadded grid whose rows measure 112 pixels, the result equals today's 1120.

A test should pin down several cases:
- The default still caps at ten rows.
- A builder limit passed through `applyTo` reaches the sheet.
- Zero or a negative limit shows every row.
- Padding is counted only for non-empty lists.
- The 56dp fallback applies when the adapter is empty or its first view measures to nothing.

@@ -20,11 +20,16 @@
 public class BottomSheet extends Dialog implements View.OnClickListener {
 
     /**
-     * How many rows the action list shows before it scrolls.
+     * How many rows the action list shows before it scrolls, unless another row limit is set.
      */
     static final int DEFAULT_LIMIT = 10;
 
+    /**
+     * Row height used when the first row of the list cannot be measured.
+     */
     private static final int ROW_HEIGHT_DP = 56;
+
+    private int rowLimit = DEFAULT_LIMIT;
 
     public BottomSheet(Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -58,31 +63,93 @@
     public void onClick(View view) {
     }
 
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls; zero or less shows every row.
+     * Takes effect the next time setListLayout runs.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
     public int getNumColumns() {
         return 1;
     }
 
     /**
-     * Makes the grid exactly as high as its rows, up to DEFAULT_LIMIT rows; longer lists scroll
-     * inside it. Call after the adapter is set.
+     * Makes the grid exactly as high as its rows plus its vertical padding, up to getRowLimit()
+     * rows; longer lists scroll inside it. The row height is measured from the adapter's first
+     * row, so taller or shorter rows are neither clipped nor padded out. Call after the adapter
+     * is set.
      */
     public void setListLayout(GridView list) {
         ListAdapter adapter = list.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         int columns = getNumColumns();
-        int rows = Math.min((count + columns - 1) / columns, DEFAULT_LIMIT);
-        float density = getContext().getResources().getDisplayMetrics().density;
+        int rows = (count + columns - 1) / columns;
+        if (rowLimit > 0) {
+            rows = Math.min(rows, rowLimit);
+        }
+        int height = rows * measureRowHeight(list, adapter, columns);
+        if (rows > 0) {
+            height += list.getPaddingTop() + list.getPaddingBottom();
+        }
         ViewGroup.LayoutParams params = list.getLayoutParams();
-        params.height = Math.round(rows * ROW_HEIGHT_DP * density);
+        params.height = height;
         list.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the adapter's first row at the width of one column. Falls back to ROW_HEIGHT_DP
+     * when the list is empty or the row reports no height.
+     */
+    private int measureRowHeight(GridView list, ListAdapter adapter, int columns) {
+        int fallback = Math.round(ROW_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density);
+        if (adapter == null || adapter.getCount() == 0) {
+            return fallback;
+        }
+        View row = adapter.getView(0, null, list);
+        if (row == null) {
+            return fallback;
+        }
+        int width = list.getWidth();
+        if (width <= 0) {
+            width = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int columnWidth = Math.max((width - list.getPaddingLeft() - list.getPaddingRight()) / columns, 0);
+        row.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = row.getMeasuredHeight();
+        return height > 0 ? height : fallback;
     }
 
     public static class Builder {
         protected Context context;
         protected int limit = DEFAULT_LIMIT;
+        protected int rowLimit = DEFAULT_LIMIT;
 
         public Builder(Context context) {
             this.context = context;
         }
+
+        /**
+         * Sets how many rows the sheet's list shows before it scrolls; zero or less shows every row.
+         */
+        public Builder setRowLimit(int rowLimit) {
+            this.rowLimit = rowLimit;
+            return this;
+        }
+
+        /**
+         * Hands the settings kept here to a sheet a subclass has built; call it from show() before
+         * the sheet is shown.
+         */
+        protected <T extends BottomSheet> T applyTo(T sheet) {
+            sheet.setRowLimit(rowLimit);
+            return sheet;
+        }
     }
 }
